Saving a new salary file does not apply the same checks in every situation. If the user leaves the tax file checkbox off, an expiry date on or before the effective date passes without a word, though the same dates are refused when it is on. If the checkbox is on but the tax sub-page cannot be found, empty required salary fields are marked yet the validation still passes. The list of missing fields can also end in a stray separator in some languages. Salary checks should hold in all these cases, with existing messages and their order kept.

I start from what `standardValidate` promises: true means the page may save, false means it may not. The salary part of that answer should depend only on whether a new salary file is being created, which is what `bothAdd` expresses. In the present lines it also depends on the tax checkbox and on whether the tax sub-page is found, and neither of those says anything about whether the salary data is sound.

The date range shows this most plainly. `salaryBsed`, `salaryExpire` and `salaryEffectRangeError` are computed inside the block that runs only with a tax view. The branch for an unchecked box looks at the collected message text and nothing else. So the rule exists, its message exists, and a user who adds no tax file never meets either of them. Something further along the save may probably catch a bad range, but this method already claims the rule for one path and should claim it for both.

Take a new salary file with every required field filled, effective on 2024-05-01 and expiring on 2024-04-30, with the checkbox off. Under the present lines `query` is empty, the else branch does nothing, and the method returns true. Under the new lines `salaryEffectRangeError` is true, the existing message about the salary file's expiry date appears, and the method returns false. With an empty expiry date the flag is false and the save goes on as it does today.

The second hole is quieter. When the checkbox is on, the required-field tip is shown only inside `if (taxFileView != null)`. The salary pass has already run by then and may have filled `query`, but if no tax view comes back for the cached page id, nobody reads it. A new file with no person therefore gets its error mark on the field, and then the method returns true. The else branch cannot help, because it belongs to the checkbox and not to the view.

The third problem is the separator. Each label is appended with a trailing separator that is itself a loaded resource, so its length can differ by language. The tax path cuts off the separator's real length, while the salary path cuts exactly one character. With a separator of comma plus space and two labels A and B, the salary path turns `“A”, “B”, ` into `“A”, “B”,`, leaving the comma behind. The tax path gets the same input right.

All three come from one shape: the salary checks are written out per branch, and the branches have drifted apart. I could patch each hole where it is, with a date check in the else branch, another else for the missing view and a longer delete. That would leave three copies of the tip code waiting to drift again, so I prefer to give the tip one home and let both routes through the method use it.

For the labels I drop the half-built string and keep only the names. `validateRequiredFiled` currently carries a `StringBuilder` and a `HashSet`, the second existing only to stop duplicates in the first. One `LinkedHashSet` does both jobs: it refuses a repeated display name and it remembers the order in which names arrive. The salary pass runs first and the tax pass second, so the list reads in the same order as now. The name `validFields` also has to go, since the set holds fields that failed; I call it `missingLabels` and bring the comment beside the tax field set into line.

`showMissingFields` then turns that set into the tip. It wraps each name through the same quoted-label resource, joins them with the same separator resource through a `StringJoiner`, and loads the same prefix and full text as before. Because the separator goes only between labels, nothing has to be trimmed and its length stops mattering. It returns whether it showed anything, so each call site stays a plain condition followed by `return false`.

The control flow changes a little. The block with a tax view now ends in its own `return true` once the relation and tax configuration checks have passed. Everything else, whether the box is off or the view is missing, falls through to one closing section that checks only the salary side. The salary section no longer asks why there is no tax view, which is precisely the question that opened the second hole.

I move the salary range calculation up beside `bothAdd` and fold `bothAdd` into the flag. The later conditions then need only the flag, and an existing salary file is still never judged on its dates here. On the tax path the order stays: if the tax range is wrong and the salary range is wrong too, the combined message appears; if only the tax range is wrong, the tax message; if only the salary range is wrong, the salary message. That last message is now needed in two places, so it sits in a small `showSalaryRangeError`.

I considered refusing the save outright when the checkbox is on but the tax view is missing. That is tempting, but it is a separate decision about the tax side, and it would stop the tax-only route for an existing salary file, which passes this method today. Here I only make sure that the salary findings are not thrown away. With a complete salary form and a sound date range, the missing view still leads to true.

The equal-dates case deserves care. The test is `!salaryExpire.after(salaryBsed)`, so an expiry equal to the effective date is an error. I carry that condition over unchanged, which means a one-day range typed as the same date twice is now refused with the checkbox off as well. That matches the message, which says the expiry must be later than the effective date or empty.

For callers the signature and the meaning of the result are unchanged. The existing test expects one false and one true from `standardValidate`; the true case should hold as long as its dates are in order, which still has to be checked against its data. `validateRequiredFiled` is private, so its shorter parameter list concerns only the two calls in this method.

Tests should pin the cases that differ. With the checkbox off, a new file with reversed dates and one with equal dates must be refused with the salary range message, and one without an expiry must pass. With the checkbox on and no sub-page, an empty person must yield the tip and false. A two-character separator should produce a list that ends in the closing quote of the last label. One case with both ranges wrong should still get the combined message, so the existing precedence is held in place too.

@@ -4,11 +4,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -184,7 +184,7 @@
 
 
         // org, depcytype, adminorg, empgroup and bsed also appear in the salary set; a label the
-        // salary pass already reported is not listed again, because the validFields set is shared.
+        // salary pass already reported is not listed again, because the missingLabels set is shared.
         Set<String> taxFieldNeedValidate = new LinkedHashSet<>();
         NEED_VALIDATE_FIELD_MAP.put(HSAS_ADD_TAX_FILE_TMP, taxFieldNeedValidate);
         taxFieldNeedValidate.add("org");
@@ -460,43 +460,32 @@
      * @return true - 表示保存，false - 表示不保存
      */
     public static boolean standardValidate(IFormView view) {
-        // One message buffer and one set of display names are shared by the salary and tax checks,
-        // so all missing fields end up in a single tip.
-        StringBuilder query = new StringBuilder();
+        // One ordered set of display names is shared by the salary and tax checks, so all missing
+        // fields end up in a single tip.
+        Set<String> missingLabels = new LinkedHashSet<>();
         Long salaryFileId = (Long)view.getFormShowParameter().getCustomParam("salaryFileId");
-        Set<String> validFields = new HashSet<>(16);
         // bothAdd is true when no salary file exists yet (null or 0 id); only then are the salary
         // required fields and the salary date range checked.
         boolean bothAdd = (salaryFileId == null || Long.valueOf(0L).equals(salaryFileId));
         if (bothAdd) {
-            validateRequiredFiled(view, query, validFields);
+            validateRequiredFiled(view, missingLabels);
         }
         DynamicObject salaryFile = view.getModel().getDataEntity();
+        // An error only when both dates are set and the expiry is not after the effective date.
+        Date salaryBsed = salaryFile.getDate(SALARY_FILE_BSED);
+        Date salaryExpire = salaryFile.getDate(SALARY_FILE_BSLED);
+        boolean salaryEffectRangeError = bothAdd
+                && salaryBsed != null && salaryExpire != null && !salaryExpire.after(salaryBsed);
         boolean addTaxFileFlag = salaryFile.getBoolean(FIELD_NAME_ADD_TAX_FILE_CHECKBOX);
         if (addTaxFileFlag) {
             // When the checkbox is on but no tax view is found, every tax check below is skipped.
             IFormView taxFileView = view.getView(view.getPageCache().get(TAX_FILE_PAGE_ID));
             if (taxFileView != null) {
                 // 1、个税业务档案新增子页面的必填校验
-                validateRequiredFiled(taxFileView, query, validFields);
+                validateRequiredFiled(taxFileView, missingLabels);
                 view.sendFormAction(taxFileView);
 
-                // Removes the separator appended after the last label, using the loaded
-                // separator's length, e.g. with a one-character separator the final character is
-                // dropped.
-                if (query.length() > 0) {
-                    String fieldTipsSplit = ResManager.loadKDString("，", "SalaryFileTaxAddNewPlugin_7", SWC_HSAS_BUSINESS, new Object[0]);
-                    int prefixSplitLength = fieldTipsSplit.length();
-                    if (prefixSplitLength > 0) {
-                        query.delete(query.length() - prefixSplitLength, query.length());
-                    }
-
-                    // The prefix is loaded with an empty argument, and the full text is then
-                    // loaded again with the field list as its argument.
-                    String prefix = ResManager.loadKDString("请按要求填写：", "SalaryFileTaxAddNewPlugin_4", SWC_HSAS_BUSINESS, new Object[] {""});
-                    String suffix = query.toString();
-                    view.showTipNotification(ResManager.loadKDString(prefix + suffix, "SalaryFileTaxAddNewPlugin_4", SWC_HSAS_BUSINESS, new Object[] {suffix}));
-
+                if (showMissingFields(view, missingLabels)) {
                     return false;
                 }
 
@@ -508,18 +497,10 @@
                 Date taxBsed = taxFile.getDate(ITC_TAX_FILE_BSED);
                 Date taxExpire = taxFile.getDate(ITC_TAX_FILE_BSLED);
 
-                Date salaryBsed = salaryFile.getDate(SALARY_FILE_BSED);
-                Date salaryExpire = salaryFile.getDate(SALARY_FILE_BSLED);
-
-                // Same rule applied to the salary dates: an error only when both are set and the
-                // expiry is not after the effective date.
-                boolean salaryEffectRangeError =
-                        salaryBsed != null && salaryExpire != null && !salaryExpire.after(salaryBsed);
-
                 if (!(taxBsed == null || taxExpire == null || taxExpire.after(taxBsed))) {
                     // When both ranges are wrong on a new file, one combined message is shown; a
                     // wrong salary range on its own is reported below.
-                    if (salaryEffectRangeError && bothAdd) {
+                    if (salaryEffectRangeError) {
                         view.showErrorNotification(ResManager.loadKDString(
                                 "失效日期必须大于生效日期或者为空。",
                                 "SalaryFileTaxAddNewPlugin_2", SWC_HSAS_BUSINESS, new Object[0]));
@@ -532,10 +513,8 @@
                     return false;
                 }
 
-                if (salaryEffectRangeError && bothAdd) {
-                    view.showErrorNotification(ResManager.loadKDString(
-                            "个人发薪档案的失效日期必须大于生效日期或者为空。",
-                            "SalaryFileTaxAddNewPlugin_32", SWC_HSAS_BUSINESS, new Object[0]));
+                if (salaryEffectRangeError) {
+                    showSalaryRangeError(view);
                     return false;
                 }
 
@@ -554,38 +533,67 @@
                     view.showErrorNotification(result.getMessage());
                     return false;
                 }
-            }
-
-        } else {
-            // 5、个税业务档案不添加时需要校验薪酬档案
-            if (query.length() > 0) {
-                // On this path the trailing separator is removed as exactly one character.
-                query.deleteCharAt(query.length() - 1);
-
-                String prefix = ResManager.loadKDString("请按要求填写：", "SalaryFileTaxAddNewPlugin_4", SWC_HSAS_BUSINESS, new Object[] {""});
-                String suffix = query.toString();
-                view.showTipNotification(ResManager.loadKDString(prefix + suffix, "SalaryFileTaxAddNewPlugin_4", SWC_HSAS_BUSINESS, new Object[] {suffix}));
-
-                return false;
-            }
+                return true;
+            }
+        }
+
+        // 5、个税业务档案不添加或子页面不存在时，仍需要校验薪酬档案
+        if (showMissingFields(view, missingLabels)) {
+            return false;
+        }
+        if (salaryEffectRangeError) {
+            showSalaryRangeError(view);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 将未填写的必填字段合并成一条提示显示
+     * @param view 视图对象
+     * @param missingLabels 未填写字段的显示名称
+     * @return true 存在未填写的字段且已提示，false 没有未填写的字段
+     */
+    private static boolean showMissingFields(IFormView view, Set<String> missingLabels) {
+        if (missingLabels.isEmpty()) {
+            return false;
+        }
+        // The separator goes only between labels, so its translated length does not matter.
+        StringJoiner labels = new StringJoiner(
+                ResManager.loadKDString("，", "SalaryFileTaxAddNewPlugin_7", SWC_HSAS_BUSINESS, new Object[0]));
+        for (String label : missingLabels) {
+            labels.add(ResManager.loadKDString("“" + label + "”", "SalaryFileTaxAddNewPlugin_6", SWC_HSAS_BUSINESS, new Object[] {label}));
+        }
+
+        // The prefix is loaded with an empty argument, and the full text is then loaded again with
+        // the field list as its argument.
+        String prefix = ResManager.loadKDString("请按要求填写：", "SalaryFileTaxAddNewPlugin_4", SWC_HSAS_BUSINESS, new Object[] {""});
+        String suffix = labels.toString();
+        view.showTipNotification(ResManager.loadKDString(prefix + suffix, "SalaryFileTaxAddNewPlugin_4", SWC_HSAS_BUSINESS, new Object[] {suffix}));
+        return true;
+    }
+
+    /**
+     * 提示薪酬档案的生效日期范围错误
+     */
+    private static void showSalaryRangeError(IFormView view) {
+        view.showErrorNotification(ResManager.loadKDString(
+                "个人发薪档案的失效日期必须大于生效日期或者为空。",
+                "SalaryFileTaxAddNewPlugin_32", SWC_HSAS_BUSINESS, new Object[0]));
     }
 
     /**
      * 校验必填字段
      * @param view 视图对象
-     * @param failField 存储提示信息的容器，循环调用达到累加效果
-     * @param validFields 累加辅助
-     */
-    private static void validateRequiredFiled(IFormView view, StringBuilder failField, Set<String> validFields) {
+     * @param missingLabels 未填写字段的显示名称，循环调用达到累加效果
+     */
+    private static void validateRequiredFiled(IFormView view, Set<String> missingLabels) {
         IDataModel model = view.getModel();
         // The form id chooses the field set; a form without a set returns with no checks.
         Set<String> fieldSet = NEED_VALIDATE_FIELD_MAP.get(view.getFormShowParameter().getFormId());
         if (fieldSet == null) {
             return;
         }
-        String fieldTipsSplit = ResManager.loadKDString("，", "SalaryFileTaxAddNewPlugin_7", SWC_HSAS_BUSINESS, new Object[0]);
         Map<String, IDataEntityProperty> fields = model.getDataEntityType().getFields();
         for (String fieldName : fieldSet) {
             // Fields missing from this form's entity type are skipped, so a set may list keys that
@@ -596,16 +604,9 @@
             }
             // showFieldTipsInner also shows a success tip on each field that passes.
             if (!showFieldTipsInner(view, property, model.getValue(fieldName))) {
-                String localeValue = property.getDisplayName().getLocaleValue();
-                // Dedup is by display name: a label already in the buffer is not added again,
-                // though its error tip was still shown.
-                if (validFields.contains(localeValue)) {
-                    continue;
-                }
-                // Each missing field adds its quoted label followed by the separator, e.g.
-                // “A”，“B”，; the caller removes the trailing separator.
-                failField.append(ResManager.loadKDString("“" + localeValue + "”", "SalaryFileTaxAddNewPlugin_6", SWC_HSAS_BUSINESS, new Object[] {localeValue})).append(fieldTipsSplit);
-                validFields.add(localeValue);
+                // Dedup is by display name: a label already in the set is not added again, though
+                // its error tip was still shown.
+                missingLabels.add(property.getDisplayName().getLocaleValue());
             }
         }
     }
